The Live header's setup code is harder to follow than the work it does. The constructor looks up the same view model three times under three numbered names, casts the share button again for nearly every call on it, and carries a group type that starts as null at the top and is only used at the very end. The index callback repeats the same view model cast, and the static property array goes through a spare local. Please simplify this so each object is fetched once and clearly named. Behaviour must stay exactly as it is, including the order of the callback checks and what they throw.

The constructor does a simple job in a roundabout way. It reads `viewModelLazy`, casts the result to `StoryGroupViewModel`, and stores it in `viewModel`. A few lines later it does the same again into `viewModel2`, and then once more into `viewModel3`. Each name is used for one assignment or one call. A reader has to stop and work out whether these are three objects or one, and the numbers suggest the wrong answer.

They are meant to be one object. The field's own comment says it holds the view model, and the comment above the group assignment says both callbacks are in place before the group reaches the view model. That sentence only makes sense if the instance given `onTimeCompleted` and `onTimeUpdated` is also the one whose `groupDelegate` is set. `LazyValue` probably keeps its first result, so today the repeated reads return the same instance. Holding it in a single local makes that plain in the constructor instead of leaving it to the holder.

The cast also appears outside the constructor, in `onCurrentIndexChanged`. I want it written in one place, so I add a small private method, `liveViewModel`, that reads the lazy holder and casts. The constructor calls it once and keeps the result, and the index callback calls it each time. The alternative is a typed field beside `viewModelLazy`, but that gives two fields for one thing, and the public holder has to stay because other code may read it. I pick a specific method name rather than a plain getter name to keep clear of anything the superclass may declare.

Timing matters here. The lookup stays where the first one is now, before the group view's callbacks are checked, because the existing comment says the view model exists even if the constructor later throws. The holder is assigned before that point, so calling an instance method from the constructor is safe. The field comment currently says that each `getValue` call below does the cast. That stops being true, so it has to point to the new method instead.

The share button has the same problem in a smaller form. It is cast inline for the content description, cast again into `imageView2` for the drawable, and cast inline once more for the click listener, while the close button sits in a variable called `imageView`. Two locals, `closeButton` and `shareButton`, cover all of it. Both casts now happen before the descriptions are set. That could only matter if one of the views were not an `ImageView`, in which case construction already fails today.

The group type is the most awkward part. `storyGroupType` is declared as null next to the callback reads, far from its only use, and gets a value only if the current group is non-null. A single boolean next to the label says the same thing: the group is non-null and its type is `StoryGroupType.Ad`. With a null group, the present code leaves `storyGroupType` null, the comparison with `Ad` is false, and the label becomes `View.GONE`. In the new form the null check short-circuits to false and the label is `View.GONE` again. With an `Ad` group both forms give `View.VISIBLE`. A group whose type is null gives `View.GONE` in both, since it is compared by reference and never dereferenced.

The group itself is read from the group view twice, once for the view model and once for the label. It is tempting to share one local, but setting `groupDelegate` runs code between the two reads, and I would have to check that it never affects the group view's current group. The gain is one getter call, so I keep both reads. The first goes straight into the `setValue` call, which removes `group2`, and the second is named `currentGroup` where the label needs it.

The static initializer has the same habit: it fills `properties2` and then assigns it to `properties`. An array initializer builds the same two entries in the same order, with the item at slot 0 and the current index at slot 1. The comment about the order still holds. `HeaderViewDelegate` reads `LiveHeaderView.properties`, so the field keeps its name, type and contents.

I leave the nested callback checks alone. Turning them into early exits would be reasonable, but it would re-indent almost the whole constructor and bury the real simplification. It also keeps the documented partial state easy to confirm: if `onTimeUpdated` is missing, `onTimeCompleted` has already been copied.

A test should build the header with an `Ad` group, a group of another type and no group, and check that the label is visible only in the first case. It should also check that an index of 3 passed to `onCurrentIndexChanged` reaches `setCurrentIndex` as 3, and that a null configured icon still falls back to the default one. A last case leaves `onTimeUpdated` unset and checks that construction still fails on that name, with the first callback already on the view model.

@@ -44,7 +44,8 @@
     public final HeaderBinding binding;
     /**
      * Holds the StoryGroupViewModel produced by a ViewBuilderTask, which receives this header and
-     * the group view. Each getValue call below casts the result to that type.
+     * the group view. Code in this class reads it through liveViewModel, which casts the result
+     * to that type.
      */
     public final LazyValue viewModelLazy;
     public static final KProperty[] properties;
@@ -54,10 +55,10 @@
     static {
         // Slot 0 is peltedorItem and slot 1 is peltedorCurrentIndex. The getters and setters below
         // index by these positions, so the order must not change.
-        KProperty[] properties2 = new KProperty[2];
-        properties2[0] = FlightStatusType.mutableProperty(LiveHeaderView.class, "peltedorItem", "getPeltedorItem$peltedor_release()Lcom/appsamurai/peltedor/data/PeltedorItem;", 0);
-        properties2[1] = FlightStatusType.mutableProperty(LiveHeaderView.class, "peltedorCurrentIndex", "getPeltedorCurrentIndex$peltedor_release()Ljava/lang/Integer;", 0);
-        properties = properties2;
+        properties = new KProperty[] {
+            FlightStatusType.mutableProperty(LiveHeaderView.class, "peltedorItem", "getPeltedorItem$peltedor_release()Lcom/appsamurai/peltedor/data/PeltedorItem;", 0),
+            FlightStatusType.mutableProperty(LiveHeaderView.class, "peltedorCurrentIndex", "getPeltedorCurrentIndex$peltedor_release()Ljava/lang/Integer;", 0)
+        };
     }
 
     public LiveHeaderView(PeltedorGroupView group, HeaderBinding binding) {
@@ -68,47 +69,40 @@
         this.peltedorCurrentIndexDelegate = new PropertyChangeObserver(this, group, 6);
         // The view model is read before the group view's callbacks are checked, so it exists even
         // if the constructor later throws.
-        StoryGroupViewModel viewModel = (StoryGroupViewModel) this.viewModelLazy.getValue();
+        StoryGroupViewModel viewModel = liveViewModel();
         ShareRequestHandler shareRequestHandler = group.onTimeCompleted;
-        StoryGroupType storyGroupType = null;
         // Both timing callbacks must be set on the group view before a Live header is built. If
         // onTimeUpdated is missing, onTimeCompleted has already been copied to the view model by
         // the time the throw happens.
         if (shareRequestHandler != null) {
             viewModel.onTimeCompleted = shareRequestHandler;
-            StoryGroupViewModel viewModel2 = (StoryGroupViewModel) this.viewModelLazy.getValue();
             PlaybackLambda onTimeUpdated = group.onTimeUpdated;
             if (onTimeUpdated != null) {
-                viewModel2.onTimeUpdated = onTimeUpdated;
-                StoryGroupViewModel viewModel3 = (StoryGroupViewModel) this.viewModelLazy.getValue();
-                StoryGroup group2 = group.getPeltedorGroupItem();
+                viewModel.onTimeUpdated = onTimeUpdated;
                 // Both callbacks are in place before the group reaches the view model.
                 // ProgressBarsDelegate throws while building bars if either callback is unset on
                 // the view model.
-                viewModel3.groupDelegate.setValue(StoryGroupViewModel.properties[0], group2);
-                ImageView imageView = (ImageView) binding.closeButton;
+                viewModel.groupDelegate.setValue(StoryGroupViewModel.properties[0], group.getPeltedorGroupItem());
+                ImageView closeButton = (ImageView) binding.closeButton;
+                ImageView shareButton = (ImageView) binding.shareButton;
                 LocalizationManager localizationManager = group.localizationManager;
                 // Both descriptions come from the group view's localization manager. The close
                 // text uses getStringDefault and the share text uses getString.
-                imageView.setContentDescription(LocalizationManager.getStringDefault(localizationManager, R.string.st_desc_story_close));
-                ((ImageView) binding.shareButton).setContentDescription(localizationManager.getString(R.string.st_desc_story_share));
-                ImageView imageView2 = (ImageView) binding.shareButton;
+                closeButton.setContentDescription(LocalizationManager.getStringDefault(localizationManager, R.string.st_desc_story_close));
+                shareButton.setContentDescription(localizationManager.getString(R.string.st_desc_story_share));
                 Drawable shareButtonIcon = group.config.getStory$peltedor_release().getShareButtonIcon$peltedor_release();
                 // A share icon set in the story config is used first; only when it is null does
                 // the default icon take its place.
                 if (shareButtonIcon == null) {
                     shareButtonIcon = (Drawable) defaultShareIcon.getValue();
                 }
-                imageView2.setImageDrawable(shareButtonIcon);
-                ((ImageView) binding.shareButton).setOnClickListener(new ActivityHost(group, 2));
-                TextView textView = (TextView) binding.passedTimeView;
-                StoryGroup peltedorGroupItem = group.getPeltedorGroupItem();
-                if (peltedorGroupItem != null) {
-                    storyGroupType = peltedorGroupItem.type;
-                }
+                shareButton.setImageDrawable(shareButtonIcon);
+                shareButton.setOnClickListener(new ActivityHost(group, 2));
                 // The passed-time label is VISIBLE only for Ad groups. Any other type, or a
                 // null group, makes it GONE.
-                textView.setVisibility(storyGroupType == StoryGroupType.Ad ? View.VISIBLE : View.GONE);
+                StoryGroup currentGroup = group.getPeltedorGroupItem();
+                boolean isAdGroup = currentGroup != null && currentGroup.type == StoryGroupType.Ad;
+                ((TextView) binding.passedTimeView).setVisibility(isAdGroup ? View.VISIBLE : View.GONE);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("onTimeUpdated");
@@ -123,7 +117,15 @@
      */
     @Override
     public final void onCurrentIndexChanged(Integer num) {
-        ((StoryGroupViewModel) this.viewModelLazy.getValue()).setCurrentIndex(num);
+        liveViewModel().setCurrentIndex(num);
+    }
+
+    /**
+     * Returns the value of viewModelLazy as a StoryGroupViewModel. This is the only place in the
+     * class that reads the holder and casts its result.
+     */
+    private StoryGroupViewModel liveViewModel() {
+        return (StoryGroupViewModel) this.viewModelLazy.getValue();
     }
 
     @Override
